The four string branches of fromJson in the SavedConfiguration adapter each repeat the same read and null check, so the property and JSON names that set them apart are hard to compare. State that logic once, with decoding results and errors unchanged.

In the when block of fromJson, indices 0 to 3 all do the same thing: they call stringAdapter.fromJson(reader) and throw Util.unexpectedNull if the result is null. Only the target variable and the two names passed to the error differ. Because each call is wrapped over several lines, the one pair that really differs, "imageURL" and "imageUrl" at index 2, looks much like the pairs that are identical. A mistake in one copy would be easy to miss.

I move the read and the null check into a private function, readString, which takes the reader, the property name and the JSON name. Each string branch then fits on one line and both names sit side by side. The date branch keeps its own check, since it is the only one that uses dateAdapter. A generic function that also took the adapter would cover it, but every string branch would then have to pass stringAdapter again, which brings back some of the repetition. Deriving one name from the other is not an option either, because index 2 needs two different spellings.

Two inputs show that behaviour holds. For "title": "Home", index 1 assigns "Home" to title under the present lines, and readString returns the same "Home" afterwards. For "imageUrl": null, the present branch throws the exception built by Util.unexpectedNull("imageURL", "imageUrl", reader). With readString the same call receives the same arguments, and the reader is at the same point because nothing else is consumed between the read and the throw. An empty string is not null, so both forms accept it.

The order of the two names is the main risk, as both are String parameters and the compiler would not notice a swap. A test should therefore feed a null for each of the four string keys and check the error message, above all for imageUrl. It should also decode one complete object, to confirm that each index still fills its own variable.

@@ -47,29 +47,12 @@
             when (reader.selectName(options)) {
                 // A JSON null for a key that is present throws here, passing both the Kotlin
                 // property name and the JSON key to the error.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader
-                )
+                0 -> id = readString(reader, "id", "id")
+                1 -> title = readString(reader, "title", "title")
                 // The property is spelled imageURL while the JSON key is imageUrl, so the two
                 // names passed differ.
-                2 -> imageURL = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "imageURL",
-                    "imageUrl",
-                    reader
-                )
-                3 -> configurationUrl =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "configurationUrl",
-                        "configurationUrl",
-                        reader
-                    )
+                2 -> imageURL = readString(reader, "imageURL", "imageUrl")
+                3 -> configurationUrl = readString(reader, "configurationUrl", "configurationUrl")
                 4 -> date = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "date",
                     "date",
@@ -112,5 +95,8 @@
         )
     }
 
+    private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(SavedConfiguration)"
 }
